When a bank rejects a fund search, its reply can point at the offending data element by position within the segment. The request segment offers no way to turn such a position into the search field it belongs to: the element order exists only implicitly in the write code, and a few positions appear as bare numbers. Callers should be able to ask a DKDFS request which field sits at a given position and what value it currently holds, with a clear result for positions that have no field. What is sent to the bank must not change.

The segment knows its own layout, but only while it is writing itself. The header goes out first, then a separator, then isin, and so on down to the optional tail. Anyone outside who holds a number such as 11 and wants to know that it means fondswaehrung has to count separators by hand. That is awkward, because HBCI replies can refer to a data element of the rejected segment by its position, and an error message that says which search field was refused is far more useful than one that repeats a number.

The numbers that do exist are literals. getLastSetPropertyOrder returns 14, 13, 12, 11 or 10 depending on which of aufsetzpunkt, maxAnzahlEintraege, anlageschwerpunktCodiert and fondswaehrung is set, and writeSegment starts its counter orderTransferOnly at 10. Those values are correct, but nothing links them to field names in a form that another class can use, and the earlier positions are not written down at all.

So the need is a lookup in two parts: the name of the field at a position, and the value the request holds there. I want both, because a caller composing a message probably wishes to say that a certain currency or a certain ISIN was refused, and having only the name would force it to repeat the same mapping to get at the public field.

The base class is the right home. The range constants cover versions 1 and 2, and the class comment treats the field set as common to both, so one mapping serves both subclasses. Putting the table into the transaction class instead would place knowledge of the element order far away from the code that defines it, and the two would drift apart as soon as somebody touched one of them.

I start with a named constant for each position, from POS_ISIN at 2 to POS_AUFSETZPUNKT at 14. The start at 2 follows from the header counting as element 1 and isin coming straight after it. The upper end agrees with the literals that getLastSetPropertyOrder already returns, and POS_FILTER_ANSPARMODELLE at 10 agrees with the starting value of the counter. I take the ones in between from the order in which the elements are written, and that is the part most worth pinning with a test.

On top of the constants come getFeldname and getFeldwert, each a plain switch over the position. I considered an array of names indexed by position, which is shorter, but it needs an offset for the header, and a name put in the wrong slot is hard to spot. Reflection on the public fields would remove the second switch, at the price of tying behaviour to names at run time and of checked exceptions that have no sensible handling here. With two switches over the same constants, each line can be checked by reading it.

getFeldname returns the field name exactly as it is declared, for instance fondsproduktnummer, and not a label for display. Display texts belong to whoever shows the message, and a stable key is easier to map to a translated label than a finished phrase would be. getFeldwert returns Object, since ausgabeaufschlagJN is a Boolean and maxAnzahlEintraege an Integer; converting everything to text would make the segment decide on a format that only the caller can choose.

For positions outside the layout, both methods return null. Position 1 is the header and position 15 does not exist, and a reply that refers to either should not bring down the code that is trying to report an error. An exception would be the wrong tool for that. The consequence is that a null from getFeldwert is ambiguous by itself, meaning either an unset field or no field at all. A null from getFeldname settles the question, and I state that meaning in the comments of both methods.

Take a request with fondswaehrung set to EUR and the three later optional fields left null. Today getLastSetPropertyOrder gives 11, and a caller told about element 11 has nothing to ask. Afterwards getLastSetPropertyOrder still gives 11, now through POS_FONDSWAEHRUNG, while getFeldname(11) gives fondswaehrung and getFeldwert(11) gives EUR. For position 12 on the same request, the name is anlageschwerpunktCodiert and the value is null, which tells the caller that the bank is probably complaining about a missing entry.

A second case is a request where only aufsetzpunkt is set among the optional fields. getLastSetPropertyOrder yields 14 before and after, because the order of its null checks stays as it is and only the numbers gain names. With none of the four set it yields 10 as it does now, which equals the starting value of orderTransferOnly, so the first comparison laenge > orderTransferOnly is false and no optional element follows.

I use the constants in those two places on purpose. If the lookup had its own numbers next to the old literals, there would be two descriptions of the tail, and a later change could easily update just one. I leave the conditional chain in getLastSetPropertyOrder as a chain, though. A loop that walks down through getFeldwert would be compact, but it would make the written output depend on a public method that a subclass could override, and that coupling brings nothing here.

The order of the write statements themselves cannot be derived from the constants without rewriting the method, which is more than this need justifies. Instead, the comment at the start of the data elements says that they follow the POS_ constants, so that whoever reorders or inserts something there knows about the second place. The class comment also mentions the lookup, since that is where a reader learns how the segment is laid out.

Existing callers are unaffected. The fund search transaction assigns the public fields directly, and those keep their names and types. It fills filterAnsparmodelle through String.valueOf, so an absent code would probably show up at position 10 as the word null rather than as a real null; the lookup reports what the field holds and does not interpret it. It also reads the fields at the time of the call, so a caller that changes the request after sending it gets the changed value. Extracting the number from the bank's reply remains the caller's job.

A test should fill all thirteen fields with distinct values, ask for every position from 2 to 14, and compare name and value; a second step should compare those positions with the elements of the written segment, which catches any mismatch with the write order. It should also check that 1, 15, 0 and a negative number give null from both methods, that an unset field gives a name but no value, and that getLastSetPropertyOrder still returns 10 to 14 for the five possible tails.

@@ -3,7 +3,8 @@
  * since DKDFS2 adds nothing and DKDFS1 adds only parsing. The first nine elements are always
  * emitted, empty when null. Positions 11 to 14 are emitted only up to the last one set, as
  * reported by getLastSetPropertyOrder. Parsing here always throws, so any version without its own
- * parseSegment rejects input.
+ * parseSegment rejects input. The POS_ constants name the position of each element, and getFeldname
+ * and getFeldwert resolve such a position, for example one referred to in a reply from the bank.
  */
 package hbci.parser.requestsegments;
 
@@ -22,6 +23,23 @@
     public static final String GV_KENNUNG = "DFS";
     public static final int MIN_VERSION = 1;
     public static final int MAX_VERSION = 2;
+
+    /**
+     * Positions of the data elements within the segment. The segment header is element 1.
+     */
+    public static final int POS_ISIN = 2;
+    public static final int POS_FONDSPRODUKTNUMMER = 3;
+    public static final int POS_NAME_FONDS_ANSPARMODELL = 4;
+    public static final int POS_FREITEXTSUCHE = 5;
+    public static final int POS_FONDSGESELLSCHAFT_CODIERT = 6;
+    public static final int POS_FONDSTYP_CODIERT = 7;
+    public static final int POS_AUSGABEAUFSCHLAG_JN = 8;
+    public static final int POS_FILTER_FONDS = 9;
+    public static final int POS_FILTER_ANSPARMODELLE = 10;
+    public static final int POS_FONDSWAEHRUNG = 11;
+    public static final int POS_ANLAGESCHWERPUNKT_CODIERT = 12;
+    public static final int POS_MAX_ANZAHL_EINTRAEGE = 13;
+    public static final int POS_AUFSETZPUNKT = 14;
 
     public String isin;
     public String fondsproduktnummer;
@@ -37,6 +55,80 @@
     public Integer maxAnzahlEintraege;
     public String aufsetzpunkt;
 
+    /**
+     * Returns the name of the field at the given element position, or null when the position
+     * belongs to the header or lies outside the segment.
+     */
+    public String getFeldname(int position) {
+        switch (position) {
+            case POS_ISIN:
+                return "isin";
+            case POS_FONDSPRODUKTNUMMER:
+                return "fondsproduktnummer";
+            case POS_NAME_FONDS_ANSPARMODELL:
+                return "nameFondsAnsparmodell";
+            case POS_FREITEXTSUCHE:
+                return "freitextsuche";
+            case POS_FONDSGESELLSCHAFT_CODIERT:
+                return "fondsgesellschaftCodiert";
+            case POS_FONDSTYP_CODIERT:
+                return "fondstypCodiert";
+            case POS_AUSGABEAUFSCHLAG_JN:
+                return "ausgabeaufschlagJN";
+            case POS_FILTER_FONDS:
+                return "filterFonds";
+            case POS_FILTER_ANSPARMODELLE:
+                return "filterAnsparmodelle";
+            case POS_FONDSWAEHRUNG:
+                return "fondswaehrung";
+            case POS_ANLAGESCHWERPUNKT_CODIERT:
+                return "anlageschwerpunktCodiert";
+            case POS_MAX_ANZAHL_EINTRAEGE:
+                return "maxAnzahlEintraege";
+            case POS_AUFSETZPUNKT:
+                return "aufsetzpunkt";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the current value of the field at the given element position. Null means that the
+     * field is not set or, if getFeldname returns null as well, that there is no such field.
+     */
+    public Object getFeldwert(int position) {
+        switch (position) {
+            case POS_ISIN:
+                return this.isin;
+            case POS_FONDSPRODUKTNUMMER:
+                return this.fondsproduktnummer;
+            case POS_NAME_FONDS_ANSPARMODELL:
+                return this.nameFondsAnsparmodell;
+            case POS_FREITEXTSUCHE:
+                return this.freitextsuche;
+            case POS_FONDSGESELLSCHAFT_CODIERT:
+                return this.fondsgesellschaftCodiert;
+            case POS_FONDSTYP_CODIERT:
+                return this.fondstypCodiert;
+            case POS_AUSGABEAUFSCHLAG_JN:
+                return this.ausgabeaufschlagJN;
+            case POS_FILTER_FONDS:
+                return this.filterFonds;
+            case POS_FILTER_ANSPARMODELLE:
+                return this.filterAnsparmodelle;
+            case POS_FONDSWAEHRUNG:
+                return this.fondswaehrung;
+            case POS_ANLAGESCHWERPUNKT_CODIERT:
+                return this.anlageschwerpunktCodiert;
+            case POS_MAX_ANZAHL_EINTRAEGE:
+                return this.maxAnzahlEintraege;
+            case POS_AUFSETZPUNKT:
+                return this.aufsetzpunkt;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void parseSegment(HbciDataInputStream hdis) throws HbciParserException {
         // Builds the error text from a string-table entry followed by the identifier and version,
@@ -50,7 +142,7 @@
             throws HbciParserException {
         boolean write;
         this.writeHeader(hdos);
-        // Data elements
+        // Data elements, in the order given by the POS_ constants
         hdos.addElementSeperator();
         if (this.isin != null) {
             hdos.writeString(this.isin);
@@ -97,7 +189,7 @@
         // Each block advances the counter and keeps going only while laenge exceeds it. With
         // laenge 13, fondswaehrung, anlageschwerpunktCodiert and maxAnzahlEintraege are emitted,
         // empty if null, and the aufsetzpunkt separator is dropped.
-        int orderTransferOnly = 10;
+        int orderTransferOnly = POS_FILTER_ANSPARMODELLE;
         int laenge = this.getLastSetPropertyOrder();
         write = (laenge > orderTransferOnly);
         if (write) {
@@ -141,8 +233,9 @@
      * when none is set; for example, fondswaehrung alone gives 11.
      */
     protected int getLastSetPropertyOrder() {
-        return this.aufsetzpunkt != null ? 14
-                : this.maxAnzahlEintraege != null ? 13
-                : this.anlageschwerpunktCodiert != null ? 12 : this.fondswaehrung != null ? 11 : 10;
+        return this.aufsetzpunkt != null ? POS_AUFSETZPUNKT
+                : this.maxAnzahlEintraege != null ? POS_MAX_ANZAHL_EINTRAEGE
+                : this.anlageschwerpunktCodiert != null ? POS_ANLAGESCHWERPUNKT_CODIERT
+                : this.fondswaehrung != null ? POS_FONDSWAEHRUNG : POS_FILTER_ANSPARMODELLE;
     }
 }
